Visitor feedback rows can be looked up by id and marked as synced, but a single feedback entry cannot be removed, for example a discarded or mistaken submission. The query task should support deleting one feedback row by its id, alongside the visitor-plate and outbox queries it already serves.

Each task's SQL is chosen by queryKind. Kinds 0 to 10 have their own cases, and everything else falls to the vehicle plate lookup in default. The feedback table is reached today only through kind 0 (read by id) and kind 1 (mark synced by id). No kind removes a feedback row. A caller that wants to drop one entry has nothing to request, and any unused kind it tried would silently run the plate lookup instead.

The natural number for the new query would be 11, but the visitor record DAO already asks for the vehicle plate lookup with kind 11 and relies on default to serve it. Reusing 11 would break that caller. So the delete takes 12, and 11 keeps falling through to default. I want the same shape as the other single-id writes: cast and check the connection, prepare "DELETE FROM visitor_feedback WHERE id = ?", bind the argument at position 1, call Q() once, return o_2.a, and close the statement in finally. As with the outbox delete in case 6, an id that matches nothing is not reported. The outer catch already rethrows anything unchanged, so the error behaviour needs no new code.

Two comments become false and need mending. The queryKind field doc says values 0 to 10 have cases and that anything above 10 reaches default. The default comment says the plate lookup is reached by any kind outside 0 to 10. Both need to mention 12 and say that 11 still goes to default. The argument doc already covers a row id, so it can stay as it is.

With the present lines, new VisitorQueryTask("f1", 12) runs the plate query with "f1" as a vehicle plate. It returns a VisitorRecord or null and leaves the feedback table untouched. With the new case, it deletes the feedback row whose id is "f1" and returns o_2.a. VisitorQueryTask("KX 101", 11) still runs the plate lookup, and kind 13 or -1 still reaches default. A test should cover three things: after a kind 12 run, kind 0 with the same id returns null; an unknown id still returns o_2.a without throwing; and kind 11 keeps returning the open visit for a plate.

@@ -28,9 +28,9 @@
 // Runs one of several single-argument database queries; queryKind selects which one.
 public final class VisitorQueryTask implements d_2 {
     /**
-     * Chooses the SQL in p. Values 0 to 10 each have their own case, and any other value, negative
-     * or above 10, falls to the vehicle plate lookup in default. The field is final, so a task
-     * always runs the same query.
+     * Chooses the SQL in p. Values 0 to 10 and 12 each have their own case, and any other value,
+     * negative, 11 or above 12, falls to the vehicle plate lookup in default. The field is final,
+     * so a task always runs the same query.
      */
     public final int queryKind;
     /**
@@ -320,8 +320,22 @@
                     } finally {
                         _stmt11.close();
                     }
-                // Vehicle plate lookup, also reached by any queryKind outside 0 to 10; for
-                // example, 11 and -1 both run this query with the argument treated as a plate. No
+                // Deletes one visitor_feedback row by id and returns o_2.a. As with the outbox
+                // delete in case 6, an id that matches nothing is not reported. Kind 11 stays with
+                // the plate lookup in default, so this delete takes 12.
+                case 12:
+                    a_2 _connection13 = (a_2) obj;
+                    Intrinsics.checkNotNullParameter(_connection13, "_connection");
+                    c_2 _stmt13 = _connection13.Z("DELETE FROM visitor_feedback WHERE id = ?");
+                    try {
+                        _stmt13.m(this.argument, 1);
+                        _stmt13.Q();
+                        return o_2.a;
+                    } finally {
+                        _stmt13.close();
+                    }
+                // Vehicle plate lookup, also reached by any queryKind outside 0 to 10 and 12; for
+                // example, 11, 13 and -1 all run this query with the argument treated as a plate. No
                 // UPPER is applied, unlike the staffCode comparison in case 5. As in case 10, the
                 // newest open check-in wins.
                 default:
